The ongoing status notification shows how many days have passed since the last virus scan, but tapping anywhere on it, including that line, always opens the memory boost screen. A user who sees "3 days since last scan" has no direct way from there to start a scan. They have to wait for the separate reminder, which only comes after two days. Tapping the scan line should open the same scan prompt the reminder opens. Tapping the rest of the notification should still open the memory boost, and the reminder itself should behave exactly as it does today.

Today `showNotice` builds a `RemoteViews` from `R.layout.notice_status` and fills in four pieces: the gauge bitmap, the free-space text, the scan text (`secondsSinceScan / (24 * 60 * 60)` whole days) and the battery text. It then builds one `PendingIntent` that starts `CleanMemoryActivity` with the extra `long_dispaly_notication_cl` set to 11, and hands it to `builder.setContentIntent`. That content intent is the only click target, so wherever the user taps, the memory boost opens.

The scan line is the odd one out. The gauge, the free space and the battery line all relate to cleaning memory or device state, so the memory boost is a reasonable place for them to lead. The scan line reports something the memory screen does nothing about. The app already has a screen for this situation. `showNotification` sends the "no scan for two days" reminder, and its tap opens `NoScanDialogActivity`. So the notification tells the user they are behind on scanning, and the way to act on that exists, but the two are not connected.

The fix rests on what `RemoteViews` already offers: `setOnClickPendingIntent` lets a single view inside a custom notification layout fire its own `PendingIntent`. Child click targets in custom notification content views are honoured on the platform versions this support-library builder probably targets. I attach a `NoScanDialogActivity` intent to `R.id.tv_notice_scan`. Everything else in the layout keeps falling through to the content intent, which stays exactly as it is, extra included. I rejected making the whole notification open the scan prompt once the day count passes some threshold. That would silently change what the gauge tap does depending on the day, and callers of the memory boost path, including whatever reads the `long_dispaly_notication_cl` extra, would lose their entry point.

Both places now need the same intent: `NoScanDialogActivity`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_UPDATE_CURRENT`. I pull that into a small private helper that takes the context and a request code, and use it from `showNotice` and from `showNotification`. For `showNotification` the result must be identical to today. It is the same class, the same flag on the intent, the same request code `NO_SCAN_NOTIFICATION_ID` and the same `FLAG_UPDATE_CURRENT`, so the reminder, its auto-cancel and its id 201 do not move. The memory boost intent stays inline, because it carries an extra that the scan prompt has no business receiving. A helper that took optional extras would be more machinery than two call sites justify.

Request codes need care. `PendingIntent.getActivity` treats two requests with an equal intent and the same request code as the same pending intent. The scan-line intent and the reminder's intent are equal, so with the same code they would collapse into one entry. That is harmless today, but fragile if either later gains an extra. I give the status notification's scan tap its own code, a new private constant with the value 202. It sits next to `NOTICE_ID` (200) and `NO_SCAN_NOTIFICATION_ID` (201), so the three stay visibly distinct. It is private, so nothing outside depends on it.

Take a concrete case. `DisplayNoticeService` calls `showNotice` with `secondsSinceScan` of 259200 and `enabled` true. The scan line reads three days, since 259200 / 86400 is 3. Under the present code, tapping that line starts `CleanMemoryActivity` with extra 11, through the pending intent with request code 200. Under the new code, the same tap starts `NoScanDialogActivity` through a pending intent with request code 202, and a tap on the gauge or the free-space line still starts `CleanMemoryActivity` with extra 11 and code 200.

A second case is `enabled` false. The method cancels `NOTICE_ID` and returns before any views or intents are built. That early return comes before the new line, so a disabled notification creates no extra pending intent. With `secondsSinceScan` of 0 the line reads zero days and the tap still opens the scan prompt. That seems right, because the prompt is the way to scan, whatever the count.

Nothing callers pass changes. `showNotice` keeps its signature and parameters, and `showNotification(Context)` keeps its signature and result. The calls from `GalleryService` and from `NoScanDialogActivityTest` get the same notification as before. `isServiceRunning` is untouched. The `Intent` import is still needed, both by the memory boost intent and by the helper, and no new import is required, since `PendingIntent`, `Intent` and `RemoteViews` are already imported. The Javadoc on `showNotice` currently says a tap opens the memory boost. That becomes false for the scan line, so I amend it to say the scan line opens the scan prompt instead.

One consequence is worth noting. If the reminder from `showNotification` is also showing, the scan-line tap opens the same activity but leaves the reminder in the shade, because `setAutoCancel` only applies to taps on the reminder itself. That is acceptable for now. Whether `NoScanDialogActivity` clears the reminder when it opens still has to be checked, and it is a separate concern from where this tap leads.

A test should pin down two things. First, after `showNotification`, the posted notification's content intent still resolves to `NoScanDialogActivity` under id 201. The existing activity test probably already leans on this, and it must keep passing unchanged. Second, after `showNotice` with `enabled` true, the content intent still targets `CleanMemoryActivity` with extra 11. Where the test framework exposes the notification's `RemoteViews` click intents, the view `tv_notice_scan` should carry a pending intent for `NoScanDialogActivity`. A third check with `enabled` false should confirm that nothing is posted under id 200.

@@ -21,11 +21,16 @@
     private static final int NOTICE_ID = 200;
     /** The id of the "no scan for two days" notification: a new one replaces the last. */
     private static final int NO_SCAN_NOTIFICATION_ID = 201;
+    /**
+     * The request code of the scan line's tap in the status notification, kept apart from the
+     * reminder's so the two PendingIntents never collapse into one.
+     */
+    private static final int NOTICE_SCAN_REQUEST_CODE = 202;
 
     /**
      * Posts or updates the ongoing status notification (memory gauge, free space, days since the
-     * last scan, battery level; a tap opens the memory boost); when enabled is false it removes it
-     * instead.
+     * last scan, battery level; a tap opens the memory boost, except a tap on the scan line, which
+     * opens the scan prompt); when enabled is false it removes it instead.
      *
      * @param ratio free space as a fraction of the whole, 0 to 1
      */
@@ -49,6 +54,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, NOTICE_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The scan line leads to the scan prompt; the rest of the notification keeps the memory boost.
+        views.setOnClickPendingIntent(R.id.tv_notice_scan,
+                scanPromptIntent(service, NOTICE_SCAN_REQUEST_CODE));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -62,10 +70,7 @@
      * Tells the user that no virus scan has run for two days; its tap opens NoScanDialogActivity.
      */
     public static void showNotification(Context context) {
-        Intent intent = new Intent(context, NoScanDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NO_SCAN_NOTIFICATION_ID,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = scanPromptIntent(context, NO_SCAN_NOTIFICATION_ID);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.no_scan_notification_title))
@@ -75,6 +80,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NO_SCAN_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A PendingIntent that opens NoScanDialogActivity in a new task, under that request code.
+     */
+    private static PendingIntent scanPromptIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, NoScanDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Whether the app's service of that class name is running now. */
